The registry tests cover a save and reopen, the older format and a garbled file, but they leave two everyday cases unpinned. Nothing checks what happens when a database opens with no registry file at all. That is the first open of every new database, and it should give an empty registry without reporting a problem. Nothing checks that a set made immutable can be made mutable again and stay that way after saving and reopening. The reopen test also never checks how many owners come back, or that an unassigned cluster has no set.

The test class exercises `ClusterSetsSupportImpl2` against a temporary folder. `setsSurviveReopen` builds two owners, saves and reads them back through a second instance. It checks active clusters, the reverse lookup through `getSet` and the immutable flag. `olderFormatIsReadWithEverySetMutable` writes an old-style blob and checks it loads as mutable. `garbageIsLoggedAndReplacedByAnEmptyRegistry` writes junk, captures `System.err`, and checks that the database name is logged and the file is rewritten as an empty new-format blob.

The first gap is the missing file. A new database has no registry file in its folder. The constructor probably treats that as an empty registry rather than as corruption, but no test says so. If a later change routed a missing file down the same path as an unreadable one, every fresh database would print an error naming itself. The suite would not notice, because the garbage test only asserts that the name does appear. I want the opposite assertion for the missing case. I reuse the same stderr swap with a `finally` restore, open on an empty folder under the name "fresh-db", and assert that the captured log does not contain that name. I check only for the name, not for a completely empty stream. That keeps the test aimed at the one message the garbage case proves exists, instead of at any unrelated output the class might produce. The registry should then report zero `owners()`, `getSet(5)` should be null, and `isImmutable(OWNER)` should be false. I do not assert anything about whether the file now exists. The garbage test shows a rewrite for a bad file, but whether a missing file is created eagerly is not something the tests establish, and I would rather not pin it.

The second gap is clearing immutability. Today immutability is only ever set to true and then read back. A set could be stored as a plain collection of immutable owners, which is what the `immutable` field of `PersistentDataBlob2` being a `HashSet` suggests. With that layout, a bug where `setImmutability(owner, false)` only flips an in-memory view, or where saving forgets to drop the entry, would pass every current test. The new test marks OWNER immutable and saves. It reopens and confirms the flag came back as true, then clears it, confirms it reads false in memory, and saves again. A third instance must then read OWNER as mutable, and OWNER's active cluster must still be 5, so clearing the flag does not disturb the set itself.

For an example with the present tests: OWNER is 12295 with active cluster 5. Set it immutable, save, clear it, save, and reopen. The suite says nothing about that sequence. Under the new test the third instance must answer false for `isImmutable(12295)` and `Long.valueOf(5)` for `get(12295)`. For the empty folder opened as "fresh-db", the current tests make no claim. The new test requires a stderr capture without "fresh-db" in it and an `owners()` array of length 0.

I also sharpen the reopen test slightly. It registers exactly two owners, OWNER and OTHER, so `reopened.owners().length` must be 2. That catches a load that duplicates or drops owners while still answering the spot lookups. Cluster 9 was never made active or moved, so `getSet(9)` must be null. That confirms the reverse map holds only what was put in it. I pick 9 rather than 7 so nobody confuses it with OWNER's low part.

I considered folding the clearing check into `setsSurviveReopen` by toggling OWNER back at the end. That would turn one test into a long chain where a failure early on hides the later checks. A separate test keeps the first one readable and gives the clearing behaviour its own name in the report. Likewise, the missing-file case could share a helper with the garbage case for the stderr capture. Two copies of nine lines are easier to read than a helper used twice, and the file's current style spells the capture out inline.

The header comment lists what the class covers. It has to mention the two new cases, or it stops being an accurate summary. No imports are needed, since `assertNull`, `assertFalse`, `ByteArrayOutputStream` and `PrintStream` are all already imported. No production code changes. Every call the tests make is already used elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
- * The cluster-set registry on disk: sets survive a reopen, the older format is read with every
- * set mutable, and an unreadable registry is logged and replaced by an empty one.
+ * The cluster-set registry on disk: sets survive a reopen, immutability can be lifted again and
+ * stays lifted, the older format is read with every set mutable, an unreadable registry is logged
+ * and replaced by an empty one, and a missing registry opens empty without being reported.
  */
 package fi.torrarex.daldaren.procore.internal;
 
@@ -54,6 +55,30 @@
         assertEquals(Long.valueOf(OTHER), reopened.getSet(8));
         assertTrue(reopened.isImmutable(OWNER));
         assertFalse(reopened.isImmutable(OTHER));
+        // Exactly the two owners come back, and a cluster never assigned belongs to no set.
+        assertEquals(2, reopened.owners().length);
+        assertNull(reopened.getSet(9));
+    }
+
+    @Test
+    public void clearedImmutabilitySurvivesReopen() throws Exception {
+        File folder = temporary.newFolder();
+        ClusterSetsSupportImpl2 sets = new ClusterSetsSupportImpl2(folder, "db");
+        sets.setActiveCluster(OWNER, 5);
+        sets.setImmutability(OWNER, true);
+        sets.save();
+
+        // A set made immutable and then mutable again must be saved as mutable, not only kept so
+        // in memory.
+        ClusterSetsSupportImpl2 reopened = new ClusterSetsSupportImpl2(folder, "db");
+        assertTrue(reopened.isImmutable(OWNER));
+        reopened.setImmutability(OWNER, false);
+        assertFalse(reopened.isImmutable(OWNER));
+        reopened.save();
+
+        ClusterSetsSupportImpl2 again = new ClusterSetsSupportImpl2(folder, "db");
+        assertFalse(again.isImmutable(OWNER));
+        assertEquals(Long.valueOf(5), again.get(OWNER));
     }
 
     @Test
@@ -108,4 +133,25 @@
         assertArrayEquals(empty.bytes(), Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void missingRegistryOpensEmptyWithoutBeingReported() throws Exception {
+        File folder = temporary.newFolder();
+
+        // A new database has no registry file yet; that is not a problem and must not be logged
+        // the way an unreadable registry is.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        ClusterSetsSupportImpl2 sets;
+        try {
+            sets = new ClusterSetsSupportImpl2(folder, "fresh-db");
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(log.toString(), log.toString().contains("fresh-db"));
+        assertEquals(0, sets.owners().length);
+        assertNull(sets.getSet(5));
+        assertFalse(sets.isImmutable(OWNER));
+    }
+
 }
